On the training detail page, the toolbar back button still opens the leave-training dialog after check-in has been completed, even though the page is already closing; it should simply close, as the back key already avoids the dialog in that state. The same screen also spells out the hand-off to the check-in screen five times and the leave dialog twice, which is how the two back controls came to differ. Each should be defined once, so they cannot drift again. Everything else, including what the check-in screen receives, must stay as it is.

The page has two ways back: the mLl_back control and the hardware back key handled in onKeyDown. Both are meant to ask the user, through LevelTrainDialog, whether to check in or leave the training. Both also look at isCard, which says that the check-in has already happened and the question no longer makes sense. They do not treat that flag the same way, and that difference is the actual fault here.

In onKeyDown the isCard branch returns the super call, so the dialog is never reached. In the mLl_back listener the branch calls finish() and then simply ends. Nothing stops the method, and finish() does not stop it either: it only asks the activity to close and returns normally. Execution therefore runs on to the construction of LevelTrainDialog and to show(), on an activity that is going away.

Take isCard true and a tap on mLl_back. Under the present lines, finish() runs first, then the dialog is created and shown. If the user manages to pick position 0, TrainRecordActivity is started again for an item that has just been checked in. Otherwise the dialog is probably torn down with the activity, which Android tends to log as a leaked window. Under the new lines, the same tap calls finish(), returns, and does nothing more.

The window for this is narrow, because a page with isCard set is probably already finishing. I still think it is worth closing, since the branch plainly intends to skip the dialog. A single return after finish() would cure the symptom. What bothers me more is how the two controls came apart in the first place.

The dialog code exists twice, once in the mLl_back listener and once in onKeyDown, with the same style, the same dismissal and the same two cases. The code that opens TrainRecordActivity exists five times: once in each copy of the dialog, and once each for mIv_go_card, mTv_card and mLl_go_card. All five put id, IS_SAVE and is_case on the Intent, start it and finish this page. A comment beside one of them even has to promise that every launch sends the same three extras.

That promise is kept only by hand. If the check-in screen ever needs a fourth value, somebody has to find five places, and missing one gives a screen that works from one button and not from another. So I want one method that opens the check-in screen and closes this page, and one that shows the leave dialog. The promise then holds because there is only one launch, and the comment can describe that method instead.

I name them openTrainRecord and showLeaveDialog. The dialog method calls the launch method for position 0 and finish() for position 2, which matches the present switch. Any other position only dismisses the dialog, and I keep that by leaving the switch without a default. The dismissal still comes first, before either action, so the dialog is gone before the page starts to finish.

I consider moving the isCard check into showLeaveDialog as well, so that callers need not think about it. It does not fit cleanly. The back key hands over to super.onKeyDown in that state and returns its result, while the on-page control has to call finish() itself. A shared method would need to report back which path it took, and that is more machinery than two short checks. The decision stays with each control, and only the dialog itself is shared.

I also consider one click listener for the three check-in controls. They are close to identical, but mLl_go_card has an extra block after finish() that logs the height of mVpTrainsDes when it is not null. Folding that in would either drop the log or run it for the other two controls. Keeping three small listeners, each with its own AntiShakeUtils check on the clicked view, avoids both, and what remains in each is short enough not to matter.

The AntiShakeUtils check deliberately does not move into openTrainRecord. The three direct controls have it now, and the dialog choices do not. Putting it in the shared method would need a view to pass along and would make the dialog choices subject to a rejection they do not face today. The guard belongs to the click, not to the launch, so it stays in the listeners.

Timing of the values matters a little. The present listeners read isSave when the click or choice happens, not when the dialog opens. openTrainRecord reads the same field when it is called, which is the same moment. Suppose mPracticeBeen.id is 42, isSave is true and mIs_case is false. A click on mTv_card that passes the guard sends id 42, IS_SAVE true and is_case false under the present lines, and exactly the same under the new ones, followed by startActivity and finish().

From outside the class nothing changes. TargetCusTrainsActivity and TargetCusTrainsActivity_Bake each open this page with an Intent naming the class, and neither what this page accepts nor how it is started is touched. Both new methods are private. On the receiving side, TrainRecordActivity gets the same keys with the same values, so it needs no matching work.

In onKeyDown the only thing that moves is the dialog code. The key still returns false after the dialog is shown, so the default back handling does not run and the comment about super there stays correct. The comment pointing at the back button in initEvent goes away with the copy it describes. The comment above the mLl_back listener needs new wording, because it lists the dialog choices, which now belong beside showLeaveDialog, and because it should say why the isCard branch stops early.

A test should pin the difference first: with isCard set, clicking mLl_back leaves the activity finishing and shows no dialog. With isCard clear, both the click and the back key should show the dialog, position 0 should start TrainRecordActivity with the three extras and finish, position 2 should finish without starting anything, and another position should do neither. One check per direct check-in control, comparing id, IS_SAVE and is_case on the started Intent, would guard the shared launch against later changes.

@@ -383,35 +383,16 @@
     }
 
     private void initEvent() {
-        // Opens LevelTrainDialog. Choice 0 opens TrainRecordActivity and closes this page, choice
-        // 2 closes it, and any other position only dismisses the dialog.
+        // Asks before leaving, like the back key in onKeyDown. After a CardEvent the check-in is
+        // already done, so the page only closes and the dialog is not shown.
         mLl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isCard){
                     finish();
+                    return;
                 }
-                LevelTrainDialog levelTrainDialog = new LevelTrainDialog(TrainDetailActivity.this, R.style.MyUsualDialog2);
-                levelTrainDialog.show();
-                levelTrainDialog.setOnClickListener(new LevelTrainDialog.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        levelTrainDialog.dismiss();
-                        switch (position) {
-                            case 0://去打卡
-                                Intent intent = new Intent(TrainDetailActivity.this, TrainRecordActivity.class);
-                                intent.putExtra("id", mPracticeBeen.id);
-                                intent.putExtra("IS_SAVE", isSave);
-                                intent.putExtra("is_case", mIs_case);
-                                startActivity(intent);
-                                finish();
-                                break;
-                            case 2://退出训练
-                                finish();
-                                break;
-                        }
-                    }
-                });
+                showLeaveDialog();
             }
         });
 
@@ -429,15 +410,7 @@
                 // Clicks that AntiShakeUtils rejects are ignored, so they start no
                 // TrainRecordActivity.
                 if (AntiShakeUtils.isInvalidClick(v)) return;
-                // Every launch of TrainRecordActivity sends the same three extras: id, IS_SAVE and
-                // is_case. finish() then removes this page, so returning from the record screen
-                // does not land here.
-                Intent intent = new Intent(TrainDetailActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                intent.putExtra("is_case", mIs_case);
-                startActivity(intent);
-                finish();
+                openTrainRecord();
             }
         });
 
@@ -445,24 +418,14 @@
             @Override
             public void onClick(View view) {
                 if (AntiShakeUtils.isInvalidClick(view)) return;
-                Intent intent = new Intent(TrainDetailActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                intent.putExtra("is_case", mIs_case);
-                startActivity(intent);
-                finish();
+                openTrainRecord();
             }
         });
         mLl_go_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
-                Intent intent = new Intent(TrainDetailActivity.this, TrainRecordActivity.class);
-                intent.putExtra("id", mPracticeBeen.id);
-                intent.putExtra("IS_SAVE", isSave);
-                intent.putExtra("is_case", mIs_case);
-                startActivity(intent);
-                finish();
+                openTrainRecord();
                 if (mVpTrainsDes != null) {
                     Log.d("Tobin_height", "height:" + mVpTrainsDes.getHeight());
                 }
@@ -486,6 +449,42 @@
         });
     }
 
+
+    /**
+     * The only launch of TrainRecordActivity, always with the extras id, IS_SAVE and is_case.
+     * finish() then removes this page, so returning from the record screen does not land here.
+     */
+    private void openTrainRecord() {
+        Intent intent = new Intent(this, TrainRecordActivity.class);
+        intent.putExtra("id", mPracticeBeen.id);
+        intent.putExtra("IS_SAVE", isSave);
+        intent.putExtra("is_case", mIs_case);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared by the back button and the back key. Choice 0 opens TrainRecordActivity and closes
+     * this page, choice 2 closes it, and any other position only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        LevelTrainDialog levelTrainDialog = new LevelTrainDialog(this, R.style.MyUsualDialog2);
+        levelTrainDialog.show();
+        levelTrainDialog.setOnClickListener(new LevelTrainDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                levelTrainDialog.dismiss();
+                switch (position) {
+                    case 0://去打卡
+                        openTrainRecord();
+                        break;
+                    case 2://退出训练
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
 
     private void initView() {
         mLl_back = findViewById(R.id.ll_back);
@@ -592,28 +591,7 @@
             if (isCard){
                 return super.onKeyDown(keyCode, event);
             }
-            // Same dialog and choices as the back button in initEvent.
-            LevelTrainDialog levelTrainDialog = new LevelTrainDialog(TrainDetailActivity.this, R.style.MyUsualDialog2);
-            levelTrainDialog.show();
-            levelTrainDialog.setOnClickListener(new LevelTrainDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    levelTrainDialog.dismiss();
-                    switch (position) {
-                        case 0://去打卡
-                            Intent intent = new Intent(TrainDetailActivity.this, TrainRecordActivity.class);
-                            intent.putExtra("id", mPracticeBeen.id);
-                            intent.putExtra("IS_SAVE", isSave);
-                            intent.putExtra("is_case", mIs_case);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 2://退出训练
-                            finish();
-                            break;
-                    }
-                }
-            });
+            showLeaveDialog();
             // super is not called, so the default back handling does not run here; the page closes
             // only through a dialog choice.
             return false;
